When a page of PK records fails to load, the record list dialog hides it. A failed later page is treated as finished, and the next scroll asks for the page after it, so a block of records silently goes missing. A failed first page leaves the dialog blank with no explanation. We want a failed later page to be reported at the bottom of the list, where the user can retry that same page and keep the rows already loaded. A failed first page should show a message distinct from the "no records" text.

The callback passed to `loadPkRecords` receives `datas`, which it treats as nullable, because everything it does with the records sits inside `datas?.let`. Before that block it calls `loadMoreComplete()` unconditionally. A null result therefore tells the load-more module that the page finished normally, and nothing else happens. An empty list is handled separately, as a valid answer, so null most likely means that the request failed. I should confirm that in the view model, because the whole change rests on it.

The second half of the problem is where `pageNum` moves. The load-more listener increments it before calling `loadRecordList(true)`, whatever the outcome turns out to be. Nothing in the callback takes the increment back when the page does not arrive. The counter therefore records how many pages were asked for, while its own comment says it is the index of the page to request next.

Take a user with 25 records and a page size of 10. Page 1 arrives with 10 rows and `pageNum` is 1. Scrolling sets it to 2, and suppose that request yields null. `loadMoreComplete()` runs and the list still shows 10 rows. The next scroll sets `pageNum` to 3, and page 3 brings the last 5 records. They are appended, 5 is less than 10, and loading is marked as ended. The user sees 15 rows, and records 11 to 20 cannot be reached from this dialog instance.

With the new behaviour, page 1 arrives and `pageNum` becomes 2 only after its rows are in the adapter. The request for page 2 yields null, so the footer goes to its failed state and `pageNum` stays 2. Retrying calls the listener again, which requests page 2 again. When its 10 rows arrive they are appended and `pageNum` becomes 3. Page 3 then brings the final 5 rows, and the list holds all 25.

For the footer I use `loadMoreFail()` on the same `loadMoreModule` that already receives `loadMoreComplete()` and `loadMoreEnd()`. It is the library's own state for this situation, and tapping a footer in that state runs the load-more listener again. That gives the user a retry without a new view, string resource or click handler. It also means `loadMoreComplete()` must no longer run on a null result, so the null case is dealt with first and returns early.

I considered keeping the increment in the listener and decrementing `pageNum` on failure. That would be shorter, but the counter would be wrong while a request is running, and every future failure path would have to remember to undo it. Advancing only after records arrive needs no undo, and it makes the existing description of `pageNum` true. The choice between replacing and appending still compares `pageNum` with 1, so the increment has to come after that comparison. If it came before, the first page would be appended instead of set as the new list.

The first page needs different handling, because there are no rows for a footer to sit under. Today a null first page shows neither rows nor a status, so the dialog is simply blank. I call `showStatus` with the same "status_empty" key as the empty case, but with a text that says loading failed and asks the user to reopen the list. I do not invent another status key, since I would have to check which keys the adapter accepts. Reopening is a real retry: the helper that shows this popup constructs a new dialog, whose `pageNum` starts at 1.

I do not add a tap-to-retry for that first page. It would need a click target in the status view or touch handling on the list, which is much more machinery than a clear message. The new text is a literal in the class, in the same way as the invitation toast. It can move to a string resource later if the texts are translated.

The other outcomes should stay as they are. An empty first page still clears the rows and shows `emptyText`, and an empty later page still only ends loading. That empty later page no longer leaves `pageNum` advanced, but loading has ended by then, so no further request should depend on it. A short page still ends loading after its rows are added. With null handled up front, the `let` wrapper has no purpose, so I use `datas` directly and the nesting becomes one level shallower.

A test with a fake record source should pin down the sequence of requested pages. For success, null, success, it should see 1, 2, 2, then 3 on the following scroll, with no rows lost or duplicated. A null first page should show the failure text and not `emptyText`, while an empty first page should still show `emptyText`. Two consecutive failures of page 2 should leave the first 10 rows in place and keep requesting page 2.

@@ -2,9 +2,9 @@
  * A bottom popup that lists the current user's PK records page by page and lets a row's restart
  * button send a request for that record. onCreate sets up the list, then wires the back button,
  * load-more and row-click listeners, then requests page 1. Each view model callback either
- * replaces the list, appends to it, or marks the end of loading. pageNum is shared between the
- * load-more listener, which advances it, and loadRecordList, which resets it and reads it to
- * decide between replacing and appending.
+ * replaces the list, appends to it, marks the end of loading, or reports a failed page. Only
+ * loadRecordList touches pageNum: it resets it, reads it to decide between replacing and
+ * appending, and advances it once records have arrived, so a retry asks for the failed page again.
  */
 package com.valbevo.live.view.popup.pk
 
@@ -29,7 +29,8 @@
     val userInfo by lazy { AppStateManager.getInstance().userInfo }
     private lateinit var mAdapter: PkRecordAdapter2
     /**
-     * One-based index of the page to request next; a fresh load sets it back to 1.
+     * One-based index of the page to request next; a fresh load sets it back to 1. It advances
+     * only after a page with records has arrived, so a failed page is not skipped.
      */
     private var pageNum = 1
     /**
@@ -39,6 +40,9 @@
 
     private val emptyText: String
         get() = getString3(this, R.string.s_has_no_pk_record)
+
+    // Shown when the first page fails, so that a failure does not look like an empty history
+    private val loadFailedText = "记录加载失败，请重新打开列表"
 
     // Only records of type "2" have an opponent: the first user that is not the current one
     private fun findOpponentId(bean: DmPkRecordBean): String {
@@ -75,31 +79,40 @@
         }
         mAdapter.hideStatusView()
         mViewModel.loadPkRecords(pageNum, pageSize) { datas ->
+            if (datas == null) {
+                // No result at all: pageNum stays put, and tapping the failed footer runs the
+                // load-more listener again for the same page.
+                if (loadMore) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.showStatus("status_empty", loadFailedText)
+                }
+                return@loadPkRecords
+            }
             mAdapter.loadMoreModule.loadMoreComplete()
-            datas?.let {
-                if (it.isEmpty()) {
-                    // An empty page during load-more only ends loading; an empty first load also
-                    // clears old rows and shows the empty-state text.
-                    if (loadMore) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.showStatus("status_empty", emptyText)
-                    }
+            if (datas.isEmpty()) {
+                // An empty page during load-more only ends loading; an empty first load also
+                // clears old rows and shows the empty-state text.
+                if (loadMore) {
+                    mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    // With pageSize 10, page 2 returning 4 items is appended, and since 4 < 10
-                    // loading is marked as ended.
-                    if (pageNum == 1) {
-                        mAdapter.setNewInstance(it.toMutableList())
-                    } else {
-                        mAdapter.addData(it)
-                    }
-                    if (it.size < pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
+                    mAdapter.showStatus("status_empty", emptyText)
                 }
+            } else {
+                // With pageSize 10, page 2 returning 4 items is appended, and since 4 < 10
+                // loading is marked as ended.
+                if (pageNum == 1) {
+                    mAdapter.setNewInstance(datas.toMutableList())
+                } else {
+                    mAdapter.addData(datas)
+                }
+                pageNum++
+                if (datas.size < pageSize) {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -107,8 +120,7 @@
     private fun setListeners() {
         binding.mBackIv.setOnClickListener { dismiss() }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Advanced before the request so that loadRecordList fetches the following page.
-            pageNum++
+            // pageNum is already the page to fetch: the following one, or the one that failed.
             loadRecordList(true)
         }
         mAdapter.addChildClickViewIds(R.id.mRtvRestart)
